When a gallery resource has nothing loadable (a video without a thumbnail, an image or "no image" resource with an empty URL, or an unknown kind), the image view is left untouched. In the recycler-backed gallery, a reused item then keeps showing the picture of whatever resource it displayed before, next to the wrong product media. Such resources should show the same placeholder, with the same fit-center scaling, that normal loads use while they wait.

The second `drawResource` overload builds an `ImageRequest` only in three cases: an image with a non-empty `getUrl()`, a video with a non-empty `getThumbUrl()`, and a resource where `isNoImage()` is true and `getUrl()` is non-empty. In every other case `request` stays null. The closing comment states the consequence: nothing is loaded and the image view keeps its current content. The play button already gets the right treatment. It is set to `GONE` first precisely so that a reused view does not keep an earlier overlay. The picture gets no such reset, so this half of the reuse problem is still open.

This matters because the method is called from `GalleryRecyclerViewAdapter`, where item views are recycled, and from the full-screen fragment. Take a recycled holder that last showed image A. It is now bound to a video whose thumb URL is empty. Today the play button is hidden, no request is built, and the holder goes on showing image A under the video's position. After the fix the same input hides the play button and sets the view to `bg_image_placeholder_300dp` with `FIT_CENTER` scaling. An image resource with a non-empty URL and a max width of 800 behaves as before under both versions: a request for that URL, `widthInPixels(defaultWidth, 800)`, the placeholder, fit-center, and then `execute()`.

I keep the existing branching as it is and act only at the point where `request` is known to be null. The branches already encode which URL belongs to which kind, and their `if`/`else if` order decides that a resource that is an image never gets the play button. Moving the URL choice into a helper would be a bigger rewrite for no gain in behaviour. At the null point I set the scale type and then the placeholder drawable directly on the view, and return. The request path then no longer needs its null guard and becomes a plain chained call.

The placeholder drawable is now used in two spots, so I move it into a private constant on the class. That keeps the empty case and the loading case from drifting apart if someone later swaps the drawable. The scale type is set explicitly in the fallback too, because the request path sets fit-center on its own. A view that was scaled differently before should look the same as a loading placeholder.

Edge cases: the first overload only looks views up by id and delegates, so it picks up the new behaviour without changes. Its callers pass the same arguments and get the same result whenever a URL exists. One thing still has to be checked: whether a load started earlier on the same view by `ImageRequest` can still finish after `setImageResource` and overwrite the placeholder. If the underlying loader does not cancel on a direct drawable set, that race remains. It is a separate, smaller window than today's permanent stale picture. The play button stays `GONE` in the fallback, which is correct because no video thumbnail exists to overlay. The comment above the tail describes the old "keeps its current content" behaviour, so it is rewritten, and the comment at the top of the file gets a sentence on the placeholder fallback.

A test should bind a view holding some drawable to an unknown-kind resource, and to a video with an empty thumb URL. It should then assert that the image view shows the placeholder resource with `FIT_CENTER` and the play button is `GONE`. It should also confirm that an image with a URL still goes through the request path, with its width limit applied.

@@ -2,7 +2,8 @@
  * Loads the picture for one gallery resource into an image view and toggles a play-button overlay.
  * The first overload finds both views inside a container by id and hands them to the second. The
  * second picks a URL by resource kind, builds an ImageRequest, and runs it with a shared
- * placeholder and fit-center scaling.
+ * placeholder and fit-center scaling. When no URL can be picked, the image view is reset to that
+ * same placeholder directly, so a recycled view never keeps the picture of an earlier resource.
  */
 package com.pellenia.pellenia.views;
 
@@ -16,6 +17,8 @@
 import com.pellenia.pellenia.utils.StringUtils;
 
 public class GalleryResourceViewDrawer {
+
+    private static final int PLACEHOLDER_RESOURCE_ID = R.drawable.bg_image_placeholder_300dp;
 
     public static void drawResource(final Context context, ProductResource resource, View view,
                                     int defaultWidth) {
@@ -46,11 +49,17 @@
             }
         }
 
-        // No request exists when the kind matches no branch or its URL is empty. In that case
-        // nothing is loaded and the image view keeps its current content.
-        if (request != null)
-            request.placeHolderResourceId(R.drawable.bg_image_placeholder_300dp)
-                    .scaleType(ImageView.ScaleType.FIT_CENTER)
-                    .execute();
+        // No request exists when the kind matches no branch or its URL is empty. Nothing can be
+        // loaded then, so the view is reset to the placeholder instead of keeping the picture of
+        // whatever resource it showed before.
+        if (request == null) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageResource(PLACEHOLDER_RESOURCE_ID);
+            return;
+        }
+
+        request.placeHolderResourceId(PLACEHOLDER_RESOURCE_ID)
+                .scaleType(ImageView.ScaleType.FIT_CENTER)
+                .execute();
     }
 }
